The enderman tests only cover the night half of the nitwit's sleep. They check that a nitwit falls asleep at midnight, ignores a stare while asleep and is woken by a blast. Nothing checks the day side. A nitwit that also slept through the day, or never woke when morning came, would pass every test, and a stare would do nothing to it all day. I want the day side checked: a nitwit in daylight stays awake and reacts to a stare like a plain enderman, and one asleep at night wakes when day comes.

The sleep test sets the level's day time to 18000L and spawns an enderman at (0.5, 64, 8.5). It tags the enderman with `EndermanReplacer.NITWIT_TAG` so the replacer leaves it alone, then ticks up to 400 times until `NitwitData.isAsleep` turns true. From there it checks that staring does nothing, that a creeper blast wakes it, and that the same stare then makes it target the player. Every part of that test runs at one clock value, deep in the night. The rule being tested is "sleep at night", but only the night half of it is pinned down.

This gap matters. A mixin that puts the nitwit to sleep on any tick, whatever the time, passes today's test exactly as a correct one does. So does a mixin that sets the sleep flag once and never clears it except on a blast. In both cases a nitwit would sleep through the day and be deaf to the player's stare, which removes the vanilla enderman's main reaction. The tests would never notice, because no test ever leaves the night.

I want two new cases. In the first, a nitwit spawned at noon must never be asleep over as many ticks as the night test allows for falling asleep. After that, the same stare loop the night test uses after the blast must make it target the player within forty ticks. In the second, a nitwit put to sleep at midnight must be awake within 400 ticks once the clock is moved to noon, with no blast and no stare involved.

Both cases need the same spawn position and the same tag as the existing test, and the second also needs the same capped wait for sleep. Copying those five lines from test to test would be the awkward route, so I move them into two private helpers next to `stareAt`. One helper creates the tagged enderman at (0.5, 64, 8.5), adds it to the level and returns it. The other runs the capped loop that ticks until `isAsleep` holds. The comment about the tag and the comment about the 400-tick cap move onto those helpers, because that is where the code they explain now lives. The night test then calls both helpers. It keeps its own `assertTrue(NitwitData.isAsleep(nitwit))` right after the wait, so its behaviour is unchanged: same position, same tag, same cap, same assert.

The two clock values become named constants, `MIDNIGHT` at 18000L and `NOON` at 6000L. The night test's bare 18000L becomes `MIDNIGHT` with the same value. This keeps the three tests reading as one story about the clock, instead of a scatter of magic numbers where a reader has to remember which is day.

An alternative would be one test that sleeps, jumps to noon and then stares, chaining the whole cycle. I keep the cases separate. "Never falls asleep by day" and "wakes when day arrives" are different rules, and a failure should say which one broke. The noon-spawn case also asserts on every tick rather than once at the end. A nitwit that dozes off for a few ticks and wakes again would slip past a single final check, and that flicker is exactly what a broken time check in a tick mixin tends to produce.

For the noon stare I reuse the exact loop shape of the existing post-blast check: up to forty ticks, stopping as soon as a target is set, with `stareAt` before each tick, then `assertSame(host.player, nitwit.getTarget())`. That shows an awake daytime nitwit reacts the same way the woken night nitwit does. The whole case runs 400 ticks plus at most forty. That probably stays inside the time a vanilla enderman spends before it starts teleporting at random in daylight, which keeps the stare from chasing a moving target. I still want to confirm that when the test first runs.

For the wake case I deliberately assert nothing about the target. The player is never pointed at the nitwit there, but the default facing is not something the test controls. The point of the case is only that daylight clears the sleep flag, so `assertFalse(NitwitData.isAsleep(nitwit))` is the whole check. The wake loop has the same 400-tick cap, stops as soon as the flag clears, and relies on the assert after it rather than an unbounded loop, as the night test already does.

Take a concrete input. Today, boot the host, set the day time to 6000L and spawn a tagged nitwit. No test does this, so whatever `isAsleep` reports after 400 ticks goes unchecked. Under the new lines, each of those 400 ticks must report false, and after up to forty staring ticks `getTarget()` must be the player. A second input: set 18000L, wait until asleep, then set 6000L. Today nothing is asserted after the clock moves. Under the new lines the nitwit must be awake within 400 further ticks.

The edge case I watch is the day time drifting during the loops. A 400-tick run from 6000 ends at most at 6400, still plainly day. A run from 18000 ends at most at 18400, still night. So neither new case can cross a dawn or dusk boundary by accident, assuming the level's daylight cycle advances one per tick. If it is frozen, the values simply stay where they were set.

Nothing outside this test class changes. The helpers are private and the constants are private. The save round-trip test is left as it is. The file header and the class's one-line description both describe the night-only story today, so both get a sentence on the day side to stay true.

@@ -2,7 +2,9 @@
  * Drives a booted host tick by tick to check the mod's changes to the vanilla enderman. One test
  * puts a nitwit to sleep at night and lets the player stare at it without effect. A creeper then
  * explodes near the player, the noise wakes the nitwit, and the same stare makes it target the
- * player. The other test writes nitwit and mate fields through the save path and reads them back
+ * player. Two more check the day side: a nitwit spawned at noon never sleeps and takes the stare
+ * as a plain enderman would, and one asleep at midnight wakes by itself once the clock jumps to
+ * noon. The last test writes nitwit and mate fields through the save path and reads them back
  * into a fresh enderman.
  */
 package net.quaneria.friendlyenderman.mixinjobs;
@@ -28,8 +30,13 @@
 import net.quaneria.friendlyenderman.entity.NitwitData;
 import org.junit.jupiter.api.Test;
 
-/** The vanilla enderman as the mod changes it: sleep at night, calm while asleep, woken by a blast, saved data. */
+/** The vanilla enderman as the mod changes it: sleep at night, awake by day, calm while asleep, woken by a blast, saved data. */
 class EndermanMixinsTest {
+    /** Day time of midnight, when a nitwit goes to sleep. */
+    private static final long MIDNIGHT = 18000L;
+    /** Day time of noon, when a nitwit stays awake. */
+    private static final long NOON = 6000L;
+
     /**
      * Points the player's body, head and pitch at the enderman's eyes. Yaw is -atan2(dx, dz) in
      * degrees, so an enderman straight along +z (dx 0, dz positive) gives yaw 0. Pitch is
@@ -46,18 +53,32 @@
         host.player.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
+    /**
+     * Spawns an enderman at (0.5, 64, 8.5), already tagged as a nitwit (as one loaded from a save),
+     * so the replacer leaves it a plain enderman.
+     */
+    private static EnderMan spawnNitwit(StandInServerMain host) {
+        EnderMan nitwit = EntityType.ENDERMAN.create(host.level, EntitySpawnReason.NATURAL);
+        nitwit.setPos(0.5, 64, 8.5);
+        nitwit.addTag(EndermanReplacer.NITWIT_TAG);
+        host.level.addFreshEntity(nitwit);
+        return nitwit;
+    }
+
+    /**
+     * Ticks until the nitwit is asleep. The loop is capped at 400 ticks so that, if it never
+     * sleeps, the caller's assert fails instead of looping forever.
+     */
+    private static void tickUntilAsleep(StandInServerMain host, EnderMan nitwit) {
+        for (int i = 0; i < 400 && !NitwitData.isAsleep(nitwit); i++) host.tick();
+    }
+
     @Test
     void asleepNitwitIgnoresTheStareUntilABlastWakesIt() {
         StandInServerMain host = StandInServerMain.boot();
-        host.level.setDayTime(18000L);
-        EnderMan nitwit = EntityType.ENDERMAN.create(host.level, EntitySpawnReason.NATURAL);
-        nitwit.setPos(0.5, 64, 8.5);
-        // already a nitwit (as one loaded from a save), so the replacer leaves it a plain enderman
-        nitwit.addTag(EndermanReplacer.NITWIT_TAG);
-        host.level.addFreshEntity(nitwit);
-        // The loop is capped at 400 ticks so that, if it never sleeps, the test fails at the
-        // assert below instead of looping forever.
-        for (int i = 0; i < 400 && !NitwitData.isAsleep(nitwit); i++) host.tick();
+        host.level.setDayTime(MIDNIGHT);
+        EnderMan nitwit = spawnNitwit(host);
+        tickUntilAsleep(host, nitwit);
         assertTrue(NitwitData.isAsleep(nitwit));
 
         // the player stares it in the eyes
@@ -88,6 +109,40 @@
     }
 
     @Test
+    void nitwitStaysAwakeByDayAndTakesTheStare() {
+        StandInServerMain host = StandInServerMain.boot();
+        host.level.setDayTime(NOON);
+        EnderMan nitwit = spawnNitwit(host);
+        // Over as many ticks as the night test allows for falling asleep, it must be awake on
+        // every single tick, not just at the end.
+        for (int i = 0; i < 400; i++) {
+            host.tick();
+            assertFalse(NitwitData.isAsleep(nitwit));
+        }
+        // awake, the same stare loop as after the blast must get it to target the player
+        for (int i = 0; i < 40 && nitwit.getTarget() == null; i++) {
+            stareAt(host, nitwit);
+            host.tick();
+        }
+        assertSame(host.player, nitwit.getTarget());
+    }
+
+    @Test
+    void asleepNitwitWakesWhenDayComes() {
+        StandInServerMain host = StandInServerMain.boot();
+        host.level.setDayTime(MIDNIGHT);
+        EnderMan nitwit = spawnNitwit(host);
+        tickUntilAsleep(host, nitwit);
+        assertTrue(NitwitData.isAsleep(nitwit));
+
+        // the clock jumps to noon; with no blast and no stare, daylight alone must wake it, and
+        // the loop gives up after 400 ticks so a nitwit that never wakes fails the assert below
+        host.level.setDayTime(NOON);
+        for (int i = 0; i < 400 && NitwitData.isAsleep(nitwit); i++) host.tick();
+        assertFalse(NitwitData.isAsleep(nitwit));
+    }
+
+    @Test
     void nitwitAndMateDataAreSavedAndLoaded() {
         StandInServerMain host = StandInServerMain.boot();
         EnderMan saved = EntityType.ENDERMAN.create(host.level, EntitySpawnReason.NATURAL);
